TaskProgressView only draws correctly when its range starts at zero and never changes. With a range such as -50..50 the bar jumps to full at the halfway point. A range configured as 10..20 starts with progress at 0, outside the range, and assigning minValue or maxValue later neither corrects progress nor redraws. The bar should match progress for any range, in both layout directions. Progress should always lie inside the current range, so reading it after the range narrows returns the adjusted value. A range whose ends are equal should show a full bar.

The drawing code mixes two scales. In dispatchDraw, offset is normally progress - minValue, which is a distance from the lower end of the range. drawProgress then tests offset >= maxValue, which compares that distance with an absolute position. The two scales agree only when minValue is 0, and that is the default range, so the fault stays hidden until someone configures another one.

A view 200px wide with a range of -50..50 shows it clearly. The range is 100, so per is 2px. At progress -1 the offset is 49 and the bar is 98px wide, which is right. At progress 0 the offset is 50, the test 50 >= 50 succeeds, and the bar takes the whole 200px although progress is only halfway. With a range of -100..0 it is worse, because every offset from 0 upwards passes the test and the bar is always full.

The second weakness is the state itself. minValue and maxValue are plain properties, so assigning them changes nothing on screen until something else causes a redraw. progress is initialised to 0 before init reads the attributes, and its initialiser bypasses the clamping setter. A view configured as 10..20 therefore starts with progress 0. At 200px the offset is -10, per is 20px, and the right bound passed to setBounds is -200. Under RTL the same numbers shift the canvas by 400px, which is outside the view.

The third case is a range with equal ends. With 0..0, per is infinite, but offset 0 passes the test against maxValue and the bar is full. With 5..5 and progress 5, the offset is 0, the test fails, and 0 times infinity is NaN. NaN converts to 0, so the bar is empty, and under RTL the NaN goes straight into canvas.translate. Two ranges of the same shape should not give opposite results.

The smallest repair would be to compare offset with range instead of maxValue. That fixes the jump, but it leaves progress outside the range after construction and leaves the range assignments silent. I prefer to settle both halves: the setters keep progress inside the range, and one function, filledWidth, turns that valid state into pixels. drawProgress then receives a width and no longer needs to know about ticks or limits.

For the state, minValue and maxValue each get a setter that stores the value and calls onRangeChanged, which assigns progress to itself. That looks odd, but it reuses the clamp and the redraw that the progress setter already provides, so the clamping rule is not written twice. I put a comment there so that nobody removes the assignment as pointless. The names and types of the properties stay the same, so existing assignments still compile.

The setters also cover construction, because init assigns maxValue and then minValue through them. For 10..20, the first assignment leaves progress at 0 and the second raises it to 10. The bar then starts with a width of 0 instead of a negative one. For -50..-10, assigning maxValue first briefly gives the inverted range 0..-10 and pulls progress down to -10, and the later minValue of -50 leaves it there. That is the same value as clamping 0 once against the finished range, so the order of the attributes needs no special handling.

The same reasoning applies when a caller moves both ends at runtime. Going from 0..100 with progress 80 to 150..200 ends at progress 150 whichever end is assigned first. What a caller can notice is that narrowing the range is not undone by widening it again: lowering maxValue to 50 at progress 80 makes progress 50, and raising maxValue back to 100 leaves it at 50. I could remember the requested value and restore it, but the clamp on progress already discards out-of-range values in the same way, so I keep to that model.

For the width, filledWidth first returns the full width when progress >= maxValue. This is the comparison the old test was aiming at, now with both sides on the same scale. It also settles equal ends, since progress then equals maxValue: 5..5 becomes full, as 0..0 already is. An inverted range ends up full too, because clamping against it always gives one of the two ends, and neither is below maxValue. Past that check the range is at least 1, so the division is safe.

The rest is whole-number arithmetic in Long. The subtraction maxValue - minValue overflows an Int for very wide ranges, and Long avoids that without an extra branch. In the first example, progress 0 in -50..50 gives 200 * 50 / 100, which is 100px, and progress -1 still gives 98px. For the default range, progress 30 gives 60px as before. Because the present code multiplies a rounded float by the offset, the result can differ from the exact quotient by one pixel at some widths, and I accept that difference.

RTL becomes simpler. The present condition needs offset < maxValue to avoid shifting a full bar, and it uses the untruncated product while the bounds use the truncated one, so the bar can stop a fraction of a pixel short of the right edge. Shifting by width - filled uses the same integer as the bounds. A full bar is shifted by 0, so only the layout direction has to be checked. At progress 0 in -50..50 the bar starts at 100 and ends at 200.

MonthSignInBinding exposes this view as taskProgress, so outside code can set the range and progress directly. Such code probably sets maxValue and then progress, and it gets the same bar as today with a lower end of 0. Code that assigns progress first and then a smaller maxValue already sees a full bar, and it still does. The difference is that reading progress back now returns the new maxValue.

Tests should pin down both halves. For state: attributes of 10..20 start with progress 10, lowering maxValue below progress lowers progress, and the order of assigning both ends does not matter. For drawing, a progress drawable that records its bounds is enough: at a width of 200 and a range of -50..50, progress values of -50, -1, 0 and 50 should give 0, 98, 100 and 200. A range of 5..5 should give 200, and an RTL case should check that the shift plus the width equals the view width.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar: a background drawable with a progress drawable over it, both centred
  * vertically in the view. The width of the progress drawable is proportional to progress within
  * minValue..maxValue. The attributes read in init set the range, both heights and both drawables.
- * Setting progress clamps it and triggers a new layout and a redraw. dispatchDraw turns progress
- * into a tick offset and a per-tick width for the drawing helpers, and under RTL the bar is
- * shifted so that it grows from the right edge.
+ * Setting progress clamps it and triggers a new layout and a redraw. Setting either end of the
+ * range does the same, so progress always lies inside the current range. filledWidth turns
+ * progress into the width of the bar in pixels, for any range including negative ones, and under
+ * RTL the bar is shifted so that it grows from the right edge.
  */
 package com.alsavik.app.view
 
@@ -21,10 +22,25 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // Lower end of the range. Raising it above progress raises progress too, e.g. with progress 5
+    // a new minValue of 10 makes progress 10.
     var minValue: Int = 0
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
+
+    // Upper end of the range. Lowering it below progress lowers progress too, e.g. with progress
+    // 80 a new maxValue of 50 makes progress 50.
     var maxValue = 100
-    // Starts from minValue as it is before init reads attributes, so the initial value is 0. This
-    // initialiser bypasses the clamping setter.
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
+
+    // Starts from minValue as it is before init reads attributes, which is 0. This initialiser
+    // bypasses the clamping setter, but init assigns the range through the setters above, and they
+    // bring progress inside it.
     var progress: Int = minValue
         set(value) {
             // Clamps against the bounds in force at assignment time, e.g. with 0..100, 150 becomes
@@ -47,6 +63,7 @@
 
     init {
         // Attributes are read by styleable index, and both heights default to 10dp when absent.
+        // Assigning the range also clamps progress, so a range of 10..20 starts with progress 10.
         context.obtainStyledAttributes(attrs, R.styleable.TaskProgressView, defStyleAttr, 0).let {
             maxValue = it.getInteger(2, maxValue)
             minValue = it.getInteger(3, minValue)
@@ -56,6 +73,13 @@
             progressDrawable = it.getDrawable(4)
             it.recycle()
         }
+    }
+
+    // Assigning progress to itself is deliberate: its setter clamps the value against the new range
+    // and requests the layout and the redraw.
+    private fun onRangeChanged() {
+        val current = progress
+        progress = current
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -75,16 +99,24 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val range = maxValue - minValue // 计算可以加载的范围
-        // Example: a width of 200 and a range of 0..100 give 2px per tick.
-        val per = width * 1f / range // 计算每个刻度占用的宽度
-        // 实际的进度
-        val offset = if (progress > maxValue) maxValue else progress - minValue
         drawBackground(canvas) // 绘制背景
-        drawProgress(canvas, offset, per) // 绘制进度
+        drawProgress(canvas, filledWidth()) // 绘制进度
     }
 
-    private fun drawProgress(canvas: Canvas, offset: Int, per: Float) {
+    // Width in pixels of the filled part of the bar, from 0 up to the full view width.
+    private fun filledWidth(): Int {
+        // Also covers a range whose ends are equal, so the division below never sees a zero range.
+        if (progress >= maxValue) {
+            return width
+        }
+        // Long, because the distance between two Int values may not fit in an Int.
+        val range = maxValue.toLong() - minValue // 计算可以加载的范围
+        val offset = progress.toLong() - minValue // 实际的进度
+        // Example: a width of 200, a range of -50..50 and progress 0 give 200 * 50 / 100 = 100.
+        return (width * offset / range).toInt()
+    }
+
+    private fun drawProgress(canvas: Canvas, filled: Int) {
         progressDrawable?.let {
             canvas.save()
 
@@ -92,14 +124,13 @@
                 progressHeight = height
             }
             canvas.translate(0f, ((height - progressHeight) / 2).toFloat())
-            // Continuing the example, progress 30 gives offset 30 and a bar 60px wide that starts
-            // at the left edge.
-            it.setBounds(0, 0, if (offset >= maxValue) width else (offset * per).toInt(), progressHeight)
-            // 布局是RTL的时候 并且未满进度 => 从右往左 绘制进度
-            if (layoutDirection == LAYOUT_DIRECTION_RTL && offset < maxValue) {
-                // In RTL the 60px bar is moved to start at 200 − 60 = 140, so it ends flush with
-                // the right edge.
-                canvas.translate((width - offset * per), 0f)
+            // Continuing the example, the bar is 100px wide and starts at the left edge.
+            it.setBounds(0, 0, filled, progressHeight)
+            // 布局是RTL的时候 => 从右往左 绘制进度
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // In RTL the 100px bar is moved to start at 200 - 100 = 100, so it ends flush with
+                // the right edge. A full bar is moved by 0.
+                canvas.translate((width - filled).toFloat(), 0f)
             }
             it.draw(canvas)
             canvas.restore()
